The network labels (CMWAP, CTWAP, UNIWAP, MOBILE, GPRS and the rest) are bare strings. Every caller that reads an APN name, for example from the preferred-APN table, has to repeat its own comparisons. APN names often come back in lower case or padded with blanks. A plain equals against the upper-case labels then misses them, and a WAP connection is treated as ordinary.

The holder should be able to turn a raw APN name into one of its labels without regard to case or surrounding blanks. It should also answer whether a label means a WAP or a mobile connection, so this logic lives in one place.

Today NETWORK holds eight public static final strings and nothing else. Its doc comment warns that comparisons must use equals rather than ==. That keeps identity comparison out, but it leaves each caller to decide what to compare against and how. LOCAL.URI_PREFERAPN points at the preferred-APN table, so some code probably reads an APN name there and matches it against CMWAP, CTWAP or UNIWAP. The labels are upper case. An APN name such as "cmwap" or " uniwap " fails CMWAP.equals(...) and UNIWAP.equals(...), so the connection is not recognised as WAP.

The gap is in the holder itself: it defines the labels but gives no single way to map raw text onto them or to group them. I want three static helpers inside NETWORK. fromApn(String) normalises an APN name and returns the matching WAP constant or OTHER. isWap(String) reports whether a label is one of the three WAP labels. isMobile(String) reports whether a label is MOBILE, GPRS or any WAP label. They belong next to the constants because they are about exactly those constants. Putting them in a separate utility class would split the definition of what "a WAP label" means from the labels themselves.

For normalisation I trim the input and upper-case it with Locale.US, which needs a new import of java.util.Locale. A locale-free toUpperCase() would be wrong on a device set to Turkish. There "uniwap" upper-cases to a dotted capital I and would no longer equal UNIWAP. Once the name is normalised, fromApn returns the constant itself (CMWAP, CTWAP or UNIWAP), not the freshly built upper-case string. The result then holds the same instance as the label, and a careless == downstream still behaves. Any other non-blank name maps to OTHER, which already exists for that purpose.

Edge cases: a null APN name gives null, and so does a name that is blank after trimming. A missing preference then stays distinguishable from a real but non-WAP APN, which gives OTHER. isWap and isMobile take labels, not raw APN names, and use plain equals. They return false for null because every equals call is made on the constant. isMobile includes the WAP labels because a WAP connection is always carried over the mobile network, while WIFI, OTHER and DISABLED are not mobile.

Examples under the present lines: a caller holding the APN name "cmwap" checks CMWAP.equals("cmwap") and gets false. Holding " uniwap ", it gets false against UNIWAP too. With the new helpers, fromApn("cmwap") returns CMWAP and fromApn(" uniwap ") returns UNIWAP. fromApn("internet") returns OTHER, and isWap(OTHER) is false. isMobile(GPRS) is true and isMobile(WIFI) is false.

Nothing existing changes. Every constant keeps its name and value, so IxdetroLOG's use of LOGGER.TAG and BitmapUtils' use of VALUE.MAX_BITMAP_PIXELS are untouched. NETWORK stays a plain static holder. The new methods allocate nothing at class load, so loading NETWORK does no work beyond what it did before. Existing callers that compare labels with equals keep working. They can move to the helpers when convenient.

Two comments need updating. The NETWORK comment should still insist on equals for the raw labels, and should also point to the helpers for case-insensitive APN matching and grouping. The URI_PREFERAPN comment should say that an APN name read from that table can be passed to NETWORK.fromApn. Otherwise a reader of LOCAL has no hint that the mapping exists.

A test should pin down these cases. fromApn should give back the identical CMWAP, CTWAP and UNIWAP constants for lower-case, mixed-case and blank-padded input. It should return OTHER for an unrelated name and null for null or all-blank input. The Turkish-locale case should also be covered: with the default locale set to Turkish, fromApn("uniwap") must still be UNIWAP. isWap should be true only for the three WAP labels, and isMobile should be true for MOBILE, GPRS and the WAP labels and false for WIFI, OTHER, DISABLED and null.

@@ -8,6 +8,8 @@
 package com.ixdetro.libary.util;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * 静态参数类
@@ -133,7 +135,9 @@
 	 */
 	public static class NETWORK {
 		/**
-		 * The labels are plain strings, so comparisons must use equals rather than ==.
+		 * The labels are plain strings, so comparisons must use equals rather than ==. To match a
+		 * raw APN name regardless of case or surrounding blanks, use fromApn; isWap and isMobile
+		 * group the labels.
 		 */
 		public static final String CMWAP = "CMWAP";
 		public static final String CTWAP = "CTWAP";
@@ -143,6 +147,45 @@
 		public static final String WIFI = "WIFI";
 		public static final String GPRS = "GPRS";
 		public static final String DISABLED = "DISABLED";
+
+		/**
+		 * Maps an APN name, as read from the preferred-APN table, to CMWAP, CTWAP or UNIWAP,
+		 * ignoring case and surrounding blanks; any other non-blank name gives OTHER, and null or
+		 * a blank name gives null. The returned value is always one of the constants above.
+		 */
+		public static String fromApn(String apn) {
+			if (apn == null) {
+				return null;
+			}
+			String name = apn.trim().toUpperCase(Locale.US);
+			if (name.length() == 0) {
+				return null;
+			}
+			if (CMWAP.equals(name)) {
+				return CMWAP;
+			}
+			if (CTWAP.equals(name)) {
+				return CTWAP;
+			}
+			if (UNIWAP.equals(name)) {
+				return UNIWAP;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * True only for the CMWAP, CTWAP and UNIWAP labels; false for any other label or null.
+		 */
+		public static boolean isWap(String type) {
+			return CMWAP.equals(type) || CTWAP.equals(type) || UNIWAP.equals(type);
+		}
+
+		/**
+		 * True for MOBILE, GPRS and every WAP label; false for WIFI, OTHER, DISABLED or null.
+		 */
+		public static boolean isMobile(String type) {
+			return MOBILE.equals(type) || GPRS.equals(type) || isWap(type);
+		}
 	}
 
 	/**
@@ -175,7 +218,8 @@
 		public static final String ASSET_MANAGER = "android.content.res.AssetManager"; // 读取apk中的资源
 		/**
 		 * This field is not final, so it can be reassigned; it is parsed once when LOCAL is first
-		 * initialised and names the telephony provider's preferred-APN table.
+		 * initialised and names the telephony provider's preferred-APN table. An APN name read
+		 * from it can be turned into a network label with NETWORK.fromApn.
 		 */
 		public static Uri URI_PREFERAPN = Uri.parse("content://telephony/carriers/preferapn");
 	}
